The per-item timing methods in PrecisionTimer repeat the same work in several layers. Each instance method (nanoseconds, microseconds, milliseconds and seconds per item) passes through a private helper that only fetches the elapsed time and forwards it to a static helper. Separately, getItemsPerSecond does its own nanoseconds-to-seconds conversion inline. Please simplify this so the per-item and items-per-second calculations share one path and one way of converting nanoseconds to a unit. Every public method must keep its signature and return exactly the same values, including 0 for non-positive counts or zero elapsed time.

The timer exposes two families of per-item methods. The static ones take an elapsed time in nanoseconds and an item count. The instance ones take only the count and use the time the timer has accumulated. Each static method calls the private static getXxxPerItem(elapsed, numberOfItems, coef) with its unit coefficient. Each instance method calls a private instance overload, getXxxPerItem(numberOfItems, coef). That overload reads getElapsedNanoSeconds() and immediately forwards to the static three-argument version. It adds nothing but a second name for the same step. A reader following an instance call must go through two same-named helpers before reaching any arithmetic.

Separately, getItemsPerSecond converts elapsed nanoseconds to seconds inline as (double) elapsed / (double) NANOSECS_PER_SEC. This is the same double-precision division that the static getXxxPerItem performs as (double) elapsed / (double) coef. So the class says "turn nanoseconds into units, keeping fractions" in two places, written slightly differently.

My plan has two parts. First, each instance per-item method calls its public static counterpart directly, passing getElapsedNanoSeconds() as the elapsed argument. getNanoSecondsPerItem(numberOfItems) becomes getNanoSecondsPerItem(getElapsedNanoSeconds(), numberOfItems), and the microsecond, millisecond and second variants follow the same pattern. That makes the private instance overload unnecessary, so it goes. Its comment about what coef means moves to the new conversion helper. Second, I introduce a private static toUnits(nanos, coef) that returns (double) nanos / (double) coef. Both getXxxPerItem and getItemsPerSecond then use it for their conversion.

Calling the public static overloads from the instance methods, rather than the private three-argument helper, has a benefit. The instance and static forms of each unit become the same computation by construction, because one literally calls the other. The coefficient for each unit then appears once per unit in the static methods. The instance methods no longer repeat NANOSECS_PER_MICROSEC and the others. Java resolves the calls without ambiguity: the instance method takes one long, and the static overload takes two.

One alternative the code seems to suggest is to express getItemsPerSecond as the reciprocal of getSecondsPerItem. I reject it because the guards differ. getItemsPerSecond returns 0 when the elapsed time is not positive, while getXxxPerItem returns 0 when the count is not positive. With an elapsed time of 0 and 10 items, getSecondsPerItem gives 0.0, and its reciprocal would be infinity, where today the method gives 0. The reciprocal of a rounded quotient can also differ in the last bit from the direct division. Sharing only the unit conversion keeps each method's own guard and its exact arithmetic order.

I also leave the long-returning getters alone: average, maximum, last and elapsed in milliseconds and seconds. They use integer division and truncate on purpose, as the comment on getAvgIntervalMilliSeconds notes. Routing them through a double helper would change their results. A separate integer helper would only move a single division around without removing real duplication.

The results stay the same. Take 3,000,000 ns, coef NANOSECS_PER_MILLISEC and 4 items. Today the static path computes (3,000,000.0 / 1,000,000.0) / 4.0 = 0.75. With toUnits it computes toUnits(3,000,000, 1,000,000) / 4.0, which is the same two divisions in the same order, again 0.75. For getItemsPerSecond, take 500 items over 250,000,000 ns. Today it is 500.0 / (250,000,000.0 / 1,000,000,000.0) = 500 / 0.25 = 2000. With the helper it is 500.0 / toUnits(250,000,000, NANOSECS_PER_SEC), which is the identical expression, so again 2000. A count of 0 or less still hits the numberOfItems > 0 guard and yields 0. An elapsed time of 0 in getItemsPerSecond still hits elapsed > 0 and yields 0. For the nanosecond unit, coef is 1, and dividing by 1.0 leaves the converted value unchanged, as it does today.

For the instance methods, the only difference is where getElapsedNanoSeconds() is called: in the public method instead of in the removed private overload. It is called exactly once per invocation either way. It still returns the accumulated sum of recorded intervals, so the behaviour relative to stop() and reset() does not move.

Nothing outside these methods needs to change. No public name or signature is touched. The removed overload was private. The new helper is private and static, and sits next to the static getXxxPerItem it serves. The existing comment in getItemsPerSecond still describes the behaviour accurately. The comment in getXxxPerItem about double math and the 0.75 example also remains true, since the helper keeps fractions.

A test should pin the static methods with fixed inputs. For 3,000,000 ns and 4 items it should expect 3,000,000 / 4 = 750,000.0 nanoseconds, 750.0 microseconds, 0.75 milliseconds and 0.00075 seconds per item. A count of 0 or -1 should give 0. Because the instance methods depend on System.nanoTime(), their test should stop the timer and then assert that each instance method equals its static counterpart applied to getElapsedNanoSeconds(). A freshly reset timer should give 0 from getItemsPerSecond.

@@ -234,7 +234,7 @@
         long elapsed = getElapsedNanoSeconds();
         // Returns 0 instead of dividing by a zero elapsed time. For example, 500 items over
         // 250,000,000 ns is 500 / 0.25 = 2000 items per second.
-        return elapsed > 0 ? (double) numberOfItems / ((double) elapsed / (double) NANOSECS_PER_SEC) : 0;
+        return elapsed > 0 ? (double) numberOfItems / toUnits(elapsed, NANOSECS_PER_SEC) : 0;
     }
     
     
@@ -245,7 +245,7 @@
      * @return Nanosecs per item.
      */
     public double getNanoSecondsPerItem(long numberOfItems) {
-        return getXxxPerItem(numberOfItems, 1);
+        return getNanoSecondsPerItem(getElapsedNanoSeconds(), numberOfItems);
     }
     
     
@@ -256,7 +256,7 @@
      * @return Microsecs per item.
      */
     public double getMicroSecondsPerItem(long numberOfItems) {
-        return getXxxPerItem(numberOfItems, NANOSECS_PER_MICROSEC);
+        return getMicroSecondsPerItem(getElapsedNanoSeconds(), numberOfItems);
     }
     
     
@@ -267,7 +267,7 @@
      * @return Millisecs per item.
      */
     public double getMilliSecondsPerItem(long numberOfItems) {
-        return getXxxPerItem(numberOfItems, NANOSECS_PER_MILLISEC);
+        return getMilliSecondsPerItem(getElapsedNanoSeconds(), numberOfItems);
     }
     
     
@@ -278,18 +278,11 @@
      * @return Seconds per item.
      */
     public double getSecondsPerItem(long numberOfItems) {
-        return getXxxPerItem(numberOfItems, NANOSECS_PER_SEC);
-    }    
-    
-    
-    
-    /**
-     * coef is the number of nanoseconds in the wanted unit: 1, 1000, 1,000,000 or 1,000,000,000.
-     */
-    private double getXxxPerItem(long numberOfItems, long coef) {
-        long elapsed = getElapsedNanoSeconds();
-        return getXxxPerItem(elapsed, numberOfItems, coef);
-    }
+        return getSecondsPerItem(getElapsedNanoSeconds(), numberOfItems);
+    }    
+    
+    
+    
     
     
     /**
@@ -339,12 +332,21 @@
         return getXxxPerItem(elapsed, numberOfItems, NANOSECS_PER_SEC);
     }    
     
+    
+    
+    /**
+     * Convert nanoseconds to the unit given by coef, the number of nanoseconds in that unit:
+     * 1, 1000, 1,000,000 or 1,000,000,000. Computed in double, so fractions are kept.
+     */
+    private static double toUnits(long nanos, long coef) {
+        return (double) nanos / (double) coef;
+    }
     
     
     private static double getXxxPerItem(long elapsed, long numberOfItems, long coef) {
         // A count of zero or less gives 0. The math is in double, so fractions are kept: 3,000,000
         // ns with coef 1,000,000 over 4 items gives 0.75 ms per item.
-        return numberOfItems > 0 ? ((double) elapsed/ (double) coef) / (double) numberOfItems : 0;
+        return numberOfItems > 0 ? toUnits(elapsed, coef) / (double) numberOfItems : 0;
     }
 
 
